The friend-list tests cover sleep mode only one way. They switch it on and check the moon, the stored mode and the backend. The only attempt to switch it back off is one the backend is made to refuse. Nothing shows that a sleeping user can wake up again and take alarms, or that backing out of the sleep-mode dialog leaves everything untouched. The tests also press the dialog's yes button without checking that a dialog opened. Add cases for waking up and for cancelling, and make a missing dialog fail clearly.

The existing sleep-mode test finds the header switch by looking up R.id.rlFriendsTopUnder and then R.id.imgvFriendOnOff inside it. It checks that the icon is icon_sun, clicks it and presses R.id.btnDialogYes on whatever ShadowDialog.getLatestDialog() returns. It then waits for the stored "denyOrAcceptAllAlarm" value to become "0", checks icon_moon and expects moonmode.php to answer "1". Later, with the stored userId set to "0", it clicks the moon again, confirms, and waits for the text_error toast while the moon stays.

That last step is the only time the tests try to turn sleep mode off, and it is built to fail. So the successful path from moon back to sun is never checked. That path matters more to a user than the refusal. If the sun never returns, or the backend keeps the user asleep, every friend stays blocked: the test itself notes that checkrealtime answers 3 for a sleeper. The second gap is the dialog's other outcome. The tests always confirm it, so dismissing it is never shown to leave the mode, the icon and the backend alone.

There is also a weakness in how the dialog is answered. Both confirmations read ShadowDialog.getLatestDialog() right after the click and call findViewById(R.id.btnDialogYes) on it. Suppose the click opened no dialog. Before the second confirmation in that test, the latest dialog is probably the sleep-mode dialog left over from the first confirmation, since Ben's tapAllowed call ends on the blocked toast and opens no dialog. Looking up btnDialogYes there would likely find that old dialog's button, and the test would not end in an assertion that says what went wrong. Early in a test the latest dialog may simply be null.

I want one way to answer the sleep-mode dialog that every test uses. It remembers the latest dialog before the click and asserts that a new one is showing afterwards. Then it either presses btnDialogYes or cancels the dialog. I cancel through Dialog.cancel(), which is what the back key does. I do not use a "no" button, because no such id appears anywhere in these tests and I do not want to rely on one. After cancelling, the helper idles the main looper for 100 ms as row() does and asserts the dialog is no longer showing. Beside it, a small helper returns the header switch. The lookup through rlFriendsTopUnder is needed because the per-row switches share the imgvFriendOnOff id. Writing it out in every test invites a slip that would silently pick up a row's switch instead.

The existing test moves onto these helpers without losing any check. Its first part uses the header helper for moonSun and the answering helper with confirm set to true. The waits and assertions that follow stay as they are. Its second part keeps the list from friends(a, 1) in its own local so the same list can go to both helpers. It keeps the moon assertion, the userId "0" override, the toast wait and the final moon assertion. The lambda in that wait still uses the original ann, which is never reassigned, so it stays effectively final. The only difference a reader would notice is the new check that a dialog really opened before it is answered.

The first new case wakes Ann up. The awake values are never named in these tests. The list shows the sun for a stored value other than "0", and the backend's awake answer to moonmode.php is not spelled out anywhere. So I read both before any switch: the stored "denyOrAcceptAllAlarm" value right after waitForList, and moonmode.php's message. I assert the stored value is not "0", because the sun is showing and "0" is what the test treats as asleep. Then Ann confirms sleep mode, and the test waits for "0" and checks the moon, as the existing test does. She confirms again on the same screen. The test waits for the stored value to equal the awake value read at the start, checks the sun, and checks that moonmode.php again gives the earlier message.

A freshly loaded list for Ann must also show the sun. Otherwise a screen that rereads the mode could disagree with the one that changed it. Last, checkrealtime.php must report 0 for the pair, and Ben's tap must open the choose dialog. Status 0 is the fresh-friendship value the alarm-switch test relies on. Nobody touches the per-row switches here, so once sleep mode is off, the pair should be back where befriend left it.

For an example, take Ann and Ben just befriended, with Ann's list loaded. Today the tests only show that Ann going to sleep gives stored "0", the moon, moonmode "1" and Ben blocked. Her attempt to wake up is only shown failing, with the moon kept. Under the new case the sequence is pinned from start to end: awake value, then "0" with the moon, then the awake value again. The backend goes from its awake message to "1" and back to the same awake message. At the end Ben's tapAllowed returns true instead of false.

The second new case cancels. From the same starting point, the helper clicks the sun, asserts a new dialog is showing and cancels it. The sun must still show. The stored mode must still equal the awake value read before. moonmode.php must give the same message as before, and Ben's tap must still be allowed. If cancelling were wired like confirming, the stored value would become "0" and the moon would appear, and these assertions would catch it. The assertions are made right after the helper returns. The helper has already idled the looper, so any work the cancel posted to the main thread has had its chance to run first.

I leave the dialog's Yes press as a plain performClick, as the test does today. Only the lookup moves into the helper. I also leave waitForList alone. Because home() blanks "denyOrAcceptAllAlarm" before each load, reading that value right after friends() returns gives the value this load fetched, not a stale one from another user. That is what makes capturing the awake value safe.

One edge case is the timing around the second confirmation. The first wait for "0" has already passed, so a late second write cannot be confused with the first. The wait for the awake value can only pass once the stored value has really changed back. Another edge case is that the waking test ends with friends(b, 1), which swaps home and prefs to Ben. That is the last step, and no later Ann assertion reads prefs.

The comments have to follow. The file's header describes how outcomes are judged and where backend status comes from. It gains a sentence saying that the sleep-mode switch is always answered through its dialog, confirmed or cancelled, and that its backend value comes from moonmode.php. The class description lists what is covered, so "sleep mode" becomes "sleep mode on and off". The existing test's comments about the sun, the moon and the failing backend stay true and stay as they are.

@@ -5,7 +5,9 @@
  * prefs checks then use. Calling home or friends for another user therefore switches every later
  * helper to that user. Rows are read from laid-out ListView children after idling the main looper.
  * A tap's outcome is judged by whether Robolectric's latest dialog or latest toast changes, and
- * each pair's backend status is read from checkrealtime.php.
+ * each pair's backend status is read from checkrealtime.php. The sleep-mode switch in the list's
+ * header is always answered through its dialog, confirmed or cancelled, and its backend value is
+ * read from moonmode.php.
  */
 package com.norrera.vimebato;
 
@@ -47,7 +49,7 @@
 
 import java.time.Duration;
 
-/** The home tabs and the friend list (list, search, alarm switch, sleep mode, remove, pick a friend). */
+/** The home tabs and the friend list (list, search, alarm switch, sleep mode on and off, remove, pick a friend). */
 @RunWith(RobolectricTestRunner.class)
 public class FriendListTest {
 
@@ -135,6 +137,29 @@
         // Gives the resource id the view's drawable was created from: its background when
         // background is true, otherwise the ImageView's image.
         return shadowOf(background ? view.getBackground() : ((ImageView) view).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The sleep-mode switch in the list's header (the per-row switches share its id). */
+    private static ImageView sleepSwitch(FriendListActivity list) {
+        return list.findViewById(R.id.rlFriendsTopUnder).findViewById(R.id.imgvFriendOnOff);
+    }
+
+    /**
+     * Clicks the sleep-mode switch and answers its dialog: yes when confirm is true, otherwise the
+     * dialog is cancelled as the back key would. Either way a new dialog must have opened.
+     */
+    private static void switchSleepMode(FriendListActivity list, boolean confirm) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        sleepSwitch(list).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != before && dialog.isShowing());
+        if (confirm) {
+            dialog.findViewById(R.id.btnDialogYes).performClick();
+        } else {
+            dialog.cancel();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertFalse(dialog.isShowing());
+        }
     }
 
     /** Taps the row: true when the choose dialog opens (closed again here), false on the "blocked" toast. */
@@ -335,11 +360,10 @@
         String a = newUser("Ann"), b = newUser("Ben");
         befriend(a, b);
         FriendListActivity ann = friends(a, 1);
-        ImageView moonSun = ann.findViewById(R.id.rlFriendsTopUnder).findViewById(R.id.imgvFriendOnOff);
+        ImageView moonSun = sleepSwitch(ann);
         // Sun is shown while sleep mode is off.
         assertEquals(R.drawable.icon_sun, drawn(moonSun, false));
-        moonSun.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogYes).performClick();
+        switchSleepMode(ann, true);
         // After the dialog is confirmed, the stored mode turns to "0" and the icon to the moon;
         // moonmode.php then reports "1" for Ann.
         waitUntil(() -> prefs.getStringParams("denyOrAcceptAllAlarm").equals("0"));
@@ -349,15 +373,58 @@
         assertFalse(tapAllowed(friends(b, 1), 0)); // checkrealtime answers 3 for a sleeper
 
         // The backend refusing the change (it knows no such user) leaves the moon and says so.
-        ImageView moon = friends(a, 1).findViewById(R.id.rlFriendsTopUnder).findViewById(R.id.imgvFriendOnOff);
+        FriendListActivity again = friends(a, 1);
+        ImageView moon = sleepSwitch(again);
         assertEquals(R.drawable.icon_moon, drawn(moon, false));
         // A stored user id of "0" makes the next switch request fail on the backend side.
         prefs.putStringParams("userId", "0");
-        moon.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogYes).performClick();
+        switchSleepMode(again, true);
         // The error toast is awaited; the icon must still be the moon afterwards.
         waitUntil(() -> ann.getString(R.string.text_error).equals(toast()));
         assertEquals(R.drawable.icon_moon, drawn(moon, false));
+    }
+
+    @Test
+    public void sleepModeTurnsOffAgainAndAlarmsAreTakenOnceMore() throws Exception {
+        // Sleep mode on and then off again must bring back exactly the awake state the list first
+        // loaded, on the phone and on the backend, and Ben may send again.
+        String a = newUser("Ann"), b = newUser("Ben");
+        befriend(a, b);
+        FriendListActivity ann = friends(a, 1);
+        // The awake values are read before any switch, so the test does not depend on how either
+        // side spells them; the sun means the stored value is not the sleeping "0".
+        String awake = prefs.getStringParams("denyOrAcceptAllAlarm");
+        String awakeOnBackend = post("moonmode.php", "user_id", a).getString("message");
+        assertFalse("0".equals(awake));
+        switchSleepMode(ann, true);
+        waitUntil(() -> prefs.getStringParams("denyOrAcceptAllAlarm").equals("0"));
+        assertEquals(R.drawable.icon_moon, drawn(sleepSwitch(ann), false));
+        // Switching back on the same screen restores the stored mode, the sun and the backend value.
+        switchSleepMode(ann, true);
+        waitUntil(() -> prefs.getStringParams("denyOrAcceptAllAlarm").equals(awake));
+        assertEquals(R.drawable.icon_sun, drawn(sleepSwitch(ann), false));
+        assertEquals(awakeOnBackend, post("moonmode.php", "user_id", a).getString("message"));
+        // A freshly loaded list agrees.
+        assertEquals(R.drawable.icon_sun, drawn(sleepSwitch(friends(a, 1)), false));
+        // With Ann awake and the friendship untouched at status 0, Ben's tap opens the choose dialog.
+        assertEquals(0, status(a, b));
+        assertTrue(tapAllowed(friends(b, 1), 0));
+    }
+
+    @Test
+    public void cancellingTheSleepModeDialogChangesNothing() throws Exception {
+        String a = newUser("Ann"), b = newUser("Ben");
+        befriend(a, b);
+        FriendListActivity ann = friends(a, 1);
+        String awake = prefs.getStringParams("denyOrAcceptAllAlarm");
+        String awakeOnBackend = post("moonmode.php", "user_id", a).getString("message");
+        switchSleepMode(ann, false);
+        // Backing out leaves the sun, the stored mode and the backend as they were, so Ben may
+        // still send.
+        assertEquals(R.drawable.icon_sun, drawn(sleepSwitch(ann), false));
+        assertEquals(awake, prefs.getStringParams("denyOrAcceptAllAlarm"));
+        assertEquals(awakeOnBackend, post("moonmode.php", "user_id", a).getString("message"));
+        assertTrue(tapAllowed(friends(b, 1), 0));
     }
 
     @Test
